The floating button always half-hides itself 20 ms after it is created, after every edge slide and after every popup close. Hosts cannot keep it fully visible, for example on screens where a half-hidden button is easy to miss. They also cannot give players more time before it tucks away. Hosts need a way to turn the automatic half-hide off and on at runtime, and to choose the delay before it happens. Both choices should survive the instance being removed and rebuilt. When the option is left alone, today's 20 ms behaviour must stay exactly as it is.

Today there is a single path to the half-hide. startHideTimer cancels any earlier timer, clears timerCancelled and schedules a TimerTask with a fixed 20 ms delay. Unless the finger is down or the timer has been cancelled, that task sends message 1 to the main-thread handler. Case 1 sets timerFired and hintAnimating and starts leftHalfAnim or rightHalfAnim. startHideTimer runs at the end of the constructor, at the end of every edge slide (the else branch of case 2) and from dismissPopup. Nothing in the class lets a caller prevent any of these, and the 20 ms is a literal inside the schedule call.

The cleanest point of control is startHideTimer itself, because every trigger goes through it. I add an autoHideEnabled field. When it is false, startHideTimer still calls stopHideTimer first and then returns without scheduling. Calling stopHideTimer first matters: a countdown started before the host turned the option off is dropped, and timerCancelled ends up true, so a task already running on the Timer thread skips its message. The other choice would be a guard at each of the three call sites. That scatters the rule and would miss any caller added later, so I keep it in one place.

There is one more race. The TimerTask may already have sent message 1 before the host disables auto-hide, so the message sits in the main looper's queue. I add an early break at the top of case 1 when autoHideEnabled is false. Then a queued message cannot half-hide the button after the host has said not to. timerFired and hintAnimating are only set after that check, so nothing about the dot drawables changes when the message is dropped.

Turning the option off while the button is already half-hidden should bring it back. onTouchEvent already reveals the button when hintAnimating is set: it clears the flag and plays reRightHalfAnim or reLeftHalfAnim, depending on onRightSide. The new setter reuses that exact pattern. It also clears timerFired, because timerFired is what makes markNewFlag and refreshNewPoint pick the half-hidden point drawables. With the button fully shown, those methods use float_mainbtn, so the setter calls resetBackground to match what markNewFlag would draw in that state.

Turning the option on should behave as if a countdown were due, but only when the button is idle. If the finger is down (touching), the slide is still running (clickEnabled is false) or the popup is open (popupWindow is not null), I leave it alone. The ACTION_UP slide ends with startHideTimer, and dismissPopup calls startHideTimer too, so the countdown happens later on its own. Starting it during a slide would half-hide the button while the slide is still moving it.

The delay becomes a hideDelayMillis field, and the schedule call uses it. The default stays 20, so hosts that never touch the option see the same timing as before. Timer.schedule throws IllegalArgumentException for a negative delay. The setter therefore maps any negative value back to the default instead of letting a later startHideTimer throw on the main thread. A new delay does not restart a countdown that is already pending. It applies from the next scheduling, which comes soon after any slide or popup close.

Both choices must survive removeFromWindow, which clears the shared instance so the next getInstance builds a fresh view. The class already keeps position, side and the new-message flag in preferences for the same reason. The enabled flag is stored as a boolean through SharedPreferencesUtils, just like "isnew" and "isContest". The constructor reads it back with the same (boolean) cast pattern, defaulting to true. For the delay I store a String, because the file only shows SharedPreferencesUtils handling strings and booleans. I don't want to assume it stores longs. Reading it back goes through a small parser that returns the default for anything unparsable or negative. Long.parseLong(null) throws NumberFormatException, so a missing value is covered by the same catch. The preference keys are new and used only here, so no existing stored data or server setting is affected.

Order in the constructor matters. The preferences must be read before the final startHideTimer call, otherwise a host that turned auto-hide off would still see a rebuilt button tuck away 20 ms after creation. I read them right after positionHelper is created, well before that call. The comment above the final call now says the countdown starts unless auto-hide is off. The comment on the schedule call talks about "the 20 ms delay", so it now says the delay defaults to 20 ms.

Two examples. First, a host never calls the new methods. After a drag released at rawX 1500 on a 1920-wide screen, the slide runs to its target and then calls startHideTimer. autoHideEnabled is true and hideDelayMillis is 20, so the task fires after 20 ms and message 1 starts rightHalfAnim, exactly as now. Second, a host calls setAutoHideEnabled(false) while the button rests half-hidden on the left. hintAnimating is true, so reLeftHalfAnim plays, the timer is stopped and the background becomes float_mainbtn. After the next drag the slide ends in startHideTimer, which returns at once, and the button stays fully visible. setHideDelay(-5) leaves hideDelayMillis at 20 and stores "20". setHideDelay(3000) stores "3000", and a rebuilt instance reads it back as 3000.

Callers keep working unchanged. FloatManager still calls getInstance, refreshLayout, showWithParams, showDefault and removeFromWindow, and UserMenuDialog still calls clearNewFlag. None of their signatures or results move, and startHideTimer keeps its public signature. The new methods are additive: setAutoHideEnabled, isAutoHideEnabled and setHideDelay. They touch views and start animations, so like the rest of the class they are meant to be called on the main thread.

One behaviour I keep deliberately: touching a half-hidden button still reveals it through the existing path in onTouchEvent, whatever the option says. With auto-hide off the button is never half-hidden to begin with, so that path simply has nothing to do.

A test should pin several things down. The default delay stays 20 ms and message 1 still half-hides after a slide. With auto-hide disabled, neither the constructor nor the end of a slide nor dismissPopup leads to leftHalfAnim or rightHalfAnim. A message 1 delivered after disabling leaves timerFired false. Disabling while half-hidden clears hintAnimating and timerFired. A negative delay falls back to 20. Both settings are read back by a freshly built instance after removeFromWindow.

@@ -138,6 +138,18 @@
 	 * dragged or tapped.
 	 */
 	private boolean hasNewFlag;
+	/**
+	 * Whether the button half-hides on its own after construction, a slide or a popup close.
+	 * Kept in preferences so a rebuilt instance follows the host's last choice.
+	 */
+	private boolean autoHideEnabled = true;
+	/**
+	 * Delay before the half-hide animation starts; negative values fall back to the default.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 20;
+	private static final String PREF_AUTO_HIDE = "float_auto_hide";
+	private static final String PREF_HIDE_DELAY = "float_hide_delay";
 
 	public FloatLayout(Activity context) {
 		super(context);
@@ -162,6 +174,11 @@
 		getStatusBarHeight(context);
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		positionHelper = new FloatingPrefs(context);
+		// The host's auto-hide choice is read before the first countdown below, so a rebuilt
+		// instance does not tuck itself away when auto-hide was turned off.
+		autoHideEnabled = (boolean) SharedPreferencesUtils.getParam(activity, PREF_AUTO_HIDE, true);
+		hideDelayMillis = parseHideDelay((String) SharedPreferencesUtils.getParam(activity, PREF_HIDE_DELAY,
+				String.valueOf(DEFAULT_HIDE_DELAY_MILLIS)));
 		// Not focusable and not touch-modal, so the game keeps key input and touches outside the
 		// button still reach the activity beneath.
 		layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -187,6 +204,10 @@
 						markNewFlag();
 						break;
 					case 1: //自动隐藏动画
+						// A message already queued when auto-hide was turned off is dropped.
+						if (!autoHideEnabled) {
+							break;
+						}
 						timerFired = true;
 						if (onRightSide) {
 							hintAnimating = true;
@@ -283,7 +304,7 @@
 		setNoDuplicateClickListener(popupClickListener);
 
 		// Starts the half-hide countdown as soon as the view exists, so the button begins
-		// half-hidden at its saved edge.
+		// half-hidden at its saved edge unless auto-hide has been turned off.
 		onRightSide = positionHelper.isRight();
 		startHideTimer();
 	}
@@ -357,6 +378,49 @@
 	public void clearNewFlag() {
 		hasNewFlag = false;
 		SharedPreferencesUtils.setParam(activity, "isnew", false);
+	}
+
+	/**
+	 * Turns the automatic half-hide on or off and stores the choice. Turning it off brings a
+	 * half-hidden button back into full view; turning it on starts the countdown unless the
+	 * button is held, sliding or has its popup open. Call on the main thread.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		SharedPreferencesUtils.setParam(activity, PREF_AUTO_HIDE, enabled);
+		if (!enabled) {
+			stopHideTimer();
+			if (hintAnimating) {
+				hintAnimating = false;
+				mainButton.startAnimation(onRightSide ? reRightHalfAnim : reLeftHalfAnim);
+			}
+			timerFired = false;
+			resetBackground();
+		} else if (!touching && clickEnabled && popupWindow == null) {
+			startHideTimer();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long the button waits before half-hiding; negative values restore the default. The
+	 * new delay applies from the next countdown and is stored for later instances.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelayMillis = delayMillis < 0 ? DEFAULT_HIDE_DELAY_MILLIS : delayMillis;
+		SharedPreferencesUtils.setParam(activity, PREF_HIDE_DELAY, String.valueOf(hideDelayMillis));
+	}
+
+	private static long parseHideDelay(String stored) {
+		try {
+			long value = Long.parseLong(stored);
+			return value < 0 ? DEFAULT_HIDE_DELAY_MILLIS : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HIDE_DELAY_MILLIS;
+		}
 	}
 
 	/**
@@ -517,6 +581,10 @@
 
 	public void startHideTimer() {
 		stopHideTimer();
+		// With auto-hide off, any pending countdown is still cancelled but none is scheduled.
+		if (!autoHideEnabled) {
+			return;
+		}
 		timerCancelled = false;
 		hideTimer = new Timer();
 		hideTimerTask = new TimerTask() {
@@ -531,9 +599,9 @@
 				}
 			}
 		};
-		// The 20 ms delay is short, so the button half-hides almost right after each slide or
-		// popup close.
-		hideTimer.schedule(hideTimerTask, 20);
+		// The delay defaults to 20 ms, so by default the button half-hides almost right after
+		// each slide or popup close.
+		hideTimer.schedule(hideTimerTask, hideDelayMillis);
 	}
 
 	/**
